Dispatch rows show the word "null" when the server leaves out a value. A task with no task number reads "运输单号：null", and one with no route reads "运输路径：null". A missing dispatch time is worse: the text "null" is passed to Utils.strToTime1 as if it were a time, which probably gives a garbled date or an exception. The same happens with a blank time.

Drivers should see the label with nothing after it when a value is missing or blank. Rows that do carry values should look exactly as they do today.

The bind method builds the three text lines by joining a fixed label with a bean getter. The task number and the route are appended with plain string concatenation. The dispatch time is first turned into text with String.valueOf and then passed to Utils.strToTime1. In all three cases Java's conversion of a null reference gives the four characters "null". The label concatenation does this implicitly, and String.valueOf(Object) does it explicitly.

That is the whole cause. Nothing in onBindViewHolder looks at whether getTaskNo, getRoute or getRealityTime returned anything. Dispatch data comes from a server response. It is quite plausible that an unsettled or freshly created task has no reality time yet, or that a route is empty. The file already expects one such gap: the settlement-status branch says any other value, null included, leaves the icon empty. The text fields have no matching treatment.

The time field matters most. With the present line, a null time becomes Utils.strToTime1("null"). That helper probably parses a timestamp or date string. Given "null" it most likely either throws, which would take down the whole list during layout, or prints something meaningless. A blank string such as "" or "  " reaches it the same way. I do not want to rely on how the helper copes with bad input. The adapter should simply not call it when there is nothing to format.

I want one small rule that covers all three text lines. A value that is null, or whose text is empty after trimming, shows as nothing, and the label stands alone. Any other value is shown exactly as String.valueOf renders it today. I therefore trim only to decide whether the value is blank, and I return the untrimmed text. That way a task number or route with odd spacing is displayed as before. I put this in a private static helper, displayText, that takes an Object. Whatever the getters return, whether a String, a boxed number or even a primitive that gets autoboxed, it is accepted without my needing to know the bean's field types. If getRealityTime returns a primitive long, the value can never be null, and the behaviour for it is unchanged.

For the time I add a second helper, formatDispatchTime. It runs the value through displayText first and returns an empty string when nothing is left. Otherwise it hands that same text to Utils.strToTime1. For any present, non-blank value the argument to strToTime1 is character for character what String.valueOf produced before, so formatting of real times does not move at all.

An example with a missing time: if getRealityTime returns null, the current code calls Utils.strToTime1("null") and shows "派车时间：" followed by whatever that yields. With the new helpers, displayText(null) gives "", formatDispatchTime returns "" without touching strToTime1, and the row reads "派车时间：". With a real value such as the string "2023-05-04 10:00:00" or a millisecond count, displayText returns the same text and the output is unchanged.

A second example with a missing route: today a null getRoute renders as "运输路径：null". With the change it renders as "运输路径：". A route of "   " also renders as the bare label. Today it would show the label followed by three spaces. I treat that as the same kind of missing value, and the task describes it so. A task number of "T001" still shows "运输单号：T001".

I considered putting a placeholder such as "--" after the label. That invents a display convention the app does not use anywhere in these lines, so a user-facing choice would sneak in with a bug fix. An empty value is the smallest visible change and matches how the status icon is already left empty. I also considered a try/catch around strToTime1. That would hide genuinely malformed server times as well as missing ones, and it would need me to guess which exception the helper throws. Skipping the call for missing input is precise and needs no such guess.

The comment above the date line described the String.valueOf pass-through. It no longer describes the code there, so I replace it with one that says why a missing or blank time leaves the label empty. The class header lists what each row shows. I extend it to say that a missing or blank number, route or time leaves its label with nothing after it, and I rewrap the rest of that paragraph without changing its meaning. The helpers get short Javadoc comments in the same style as the existing field comment.

Nothing the caller relies on changes. The constructor, setItemClickListener, the ItemClickListener interface and the click behaviour stay exactly as they are. The new methods are private, so the selection activity keeps compiling and keeps receiving the same bean on tap. The label strings are untouched, and the settlement-status branch and the Glide loads are not involved.

A test should pin down a few cases. Binding a bean whose task number, route and reality time are all null gives the three bare labels, and Utils.strToTime1 is never invoked. A blank string in each field gives the same result. Beans with ordinary values give exactly the texts produced today, including a time value whose formatted output matches a direct strToTime1 call on String.valueOf of it. If getRealityTime turns out to return a primitive, the null case cannot occur and only the present-value case needs checking.

@@ -1,9 +1,10 @@
 /*
  * Binds dispatch task rows for a selectable list. Each row shows a Glide-loaded checkbox icon from
  * the bean's checked flag, the task number, the route, a formatted dispatch time and a
- * settlement-status icon. Tapping a row passes its bean to the listener registered through
- * setItemClickListener. The adapter never changes the checked flag itself, so a selection change
- * appears only after the caller rebinds.
+ * settlement-status icon. A missing or blank number, route or time leaves its label with nothing
+ * after it instead of the text null. Tapping a row passes its bean to the listener registered
+ * through setItemClickListener. The adapter never changes the checked flag itself, so a selection
+ * change appears only after the caller rebinds.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -55,11 +56,11 @@
         } else {
             Glide.with(mContext).load(R.mipmap.checkbox_icon_big_unselected).into(holder.mImage);
         }
-        holder.mTvNumber.setText("运输单号：" + bean.getTaskNo());
-        holder.mTvPath.setText("运输路径：" + bean.getRoute());
-        // getRealityTime is passed through String.valueOf, so whatever type it returns becomes
-        // text before Utils.strToTime1 formats it.
-        holder.mTvDate.setText("派车时间：" + Utils.strToTime1(String.valueOf(bean.getRealityTime())));
+        holder.mTvNumber.setText("运输单号：" + displayText(bean.getTaskNo()));
+        holder.mTvPath.setText("运输路径：" + displayText(bean.getRoute()));
+        // A dispatch time that is missing or blank leaves the label empty instead of handing the
+        // text "null" to Utils.strToTime1.
+        holder.mTvDate.setText("派车时间：" + formatDispatchTime(bean.getRealityTime()));
         // The status text chooses the icon: 未申请 loads the unsettled icon and 已申请 the settled one.
         // Any other value, null included, leaves the icon empty.
         if ("未申请".equals(bean.getSettlementStatus())) {
@@ -79,6 +80,32 @@
     public int getItemCount() {
         // This adapter has no null check, so the list passed in must be non-null.
         return mList.size();
+    }
+
+    /**
+     * Returns the text shown after a row label. A missing value, or one whose text is blank,
+     * gives an empty string so the row shows its label alone rather than the word null. Any
+     * other value is returned exactly as String.valueOf renders it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the formatted dispatch time for a row. Whatever type getRealityTime returns is
+     * turned into text with String.valueOf, and only a value that is present and not blank
+     * reaches Utils.strToTime1; anything else gives an empty string.
+     */
+    private static String formatDispatchTime(Object realityTime) {
+        String text = displayText(realityTime);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return Utils.strToTime1(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
